Hitting any mob with an empty bloodbag sends the attacking player "They Do Not Have Enough Blood To Fill This Bag", and then hands over a filled bag anyway. This happens because mobs always fail the food check, which is meant only for player victims. The message should appear only when a player being hit has too little food.

The procedure also builds and hands out the bag in three near-identical copies. The player path and the two mob paths should share one way of doing this, so they cannot drift apart. Bag contents, damage, food cost and durability use must not change.

The procedure has two halves. The first half tests the food level of the entity being hit, and a non-player counts as food 0 there. If the level is at least 5, the player loses 5 food, gets a bag, and the held stack takes 350 damage. If the level is below 5, the else branch tells a player attacker "They Do Not Have Enough Blood To Fill This Bag" as long as the world is not client side. The second half is guarded by `!(entity instanceof PlayerEntity)` and handles every mob. It deals 20 damage and always builds and hands out a bag. For mobs in the forge:vampire tag, that bag carries vampire blood with a "Firstsire" sireline.

The bug comes from how the two halves fit together. Every mob fails the food check, so every mob hit drops into the else branch and the player attacker gets the not-enough-blood message. A moment later the second half gives that same player a filled bag. The header comment even records this: the message is sent when the food check fails, "as it does for every non-player too". The message is only true for a player victim who is short on food.

Here is a concrete case: a player hits a zombie shown as "Zombie". Today the food expression gives 0, 0 >= 5 is false, and the player reads the failure message. Then the zombie takes 20 damage and the player receives "Zombie's Blood", tagged with owner and bloodline. After the fix the zombie takes the same 20 damage and the same bag is handed over, but no message is sent.

Now a player victim with 4 food. Today the check fails, the attacker is told there is not enough blood, and the second half is skipped because the victim is a player. That must stay as it is. A player victim at 20 food drops to 15, their bag is built and handed out, and nothing is sent. That must stay too.

The smallest fix for the message is to narrow the condition inside the else branch from `sourceentity instanceof PlayerEntity` to `entity instanceof PlayerEntity && sourceentity instanceof PlayerEntity`. I considered restructuring the first half into an `if (entity instanceof PlayerEntity)` block with the food check nested inside. That would re-indent the whole player path, including the vampire and sireline logic, without changing behaviour. Leaving the outer food expression and only narrowing the else keeps that logic untouched.

The second part of the task is the duplication, which is the larger change. Setting the name, owner and bloodline takes six lines, and it appears three times with only the indentation different. The durability step runs `func_96631_a(350, ...)`, and if that returns true it shrinks the stack by one and resets damage to 0. It also appears three times, each time followed by the same give-to-player block. The two mob branches are copies of each other except for the vampire tags. If one of these copies were changed later, the others could easily be forgotten.

I plan two private static helpers. The first, `createBloodbag(entity)`, makes a new `BloodbagItem.block` stack and sets the display name with the "'s Blood" suffix. It also stores the display name as owner and writes the bloodline taken from the capability, or from a fresh `TvlModVariables.PlayerVariables` when the capability is missing. The second, `finishBloodbag(sourceentity, itemstack, bloodbag)`, applies the 350 damage with the same shrink-and-reset rule. It then sets the count to 1 and calls `ItemHandlerHelper.giveItemToPlayer` only when the attacker is a player. Both helpers use only calls this procedure already makes in the same form, so no imports change.

In the player path, the six bag-building lines become a call to `createBloodbag`. The vampire, sireline and doppelganger tags stay exactly where they are and keep writing to `bloodbag`. The durability and give block becomes a call to `finishBloodbag`. The comment noting that a non-player attacker still costs the victim food and uses durability without receiving a bag stays true, so I keep it. The sentence about giveItemToPlayer dropping the bag moves into the helper's documentation.

The mob half turns into one path. It deals 20 damage, builds the bag, and adds vampire blood, the "Firstsire" sireline and, for `KathrinePetrovaEntity.CustomEntity`, doppelganger blood only when the type is in the forge:vampire tag. Then it finishes the bag. The only change in order is that the tag lookup now runs after the damage instead of before it. The lookup depends only on `func_200600_R()`, the entity's type, and a hit that kills a mob does not change that type. So the result is the same, and the damage still lands before the bag is built, even when it kills.

The tags written to each bag stay the same: same keys, same values. A vampire-tagged mob still gets name, owner, bloodline, vampireblood and sireline, plus doppelgangerblood for that one class. Any other mob still gets only name, owner and bloodline. Mobs most likely lack the player-variables capability, so their bloodline probably still comes from the default PlayerVariables. That behaviour is unchanged because the helper uses the same `orElse` fallback.

There are a few edge cases. A non-player attacker still receives nothing, but durability is still used, in both paths, because `finishBloodbag` always damages the stack before the attacker check. The initial `bloodbag` value of `ItemStack.field_190927_a` stays, since the player path still assigns into that variable. The public signature of `executeProcedure(Map<String, Object>)` does not change, so the empty-bloodbag item's hit handler keeps passing its dependency map the same way and keeps working.

Some comments become wrong and need fixing. The file header has to say the message appears only when a player victim lacks food and that a non-player always gives its bag. The method's doc comment points at the checks by line number, and those numbers do not match the lines where the checks sit, so I describe the paths by role instead. The detailed notes about the display name, the capability fallback and the 350-damage rule move onto the helpers. The note about the 20 damage and the two kinds of non-player moves to the top of the merged mob path.

A test should cover several cases. Hitting an ordinary mob gives one bag named after it with only owner and bloodline tags, and sends no chat message. A vampire-tagged mob gives a bag with vampireblood and sireline "Firstsire", and the KathrinePetrova entity additionally gives doppelgangerblood. A player victim with 4 food triggers the message and gives no bag. A player victim with 20 food ends at 15 food and gives a bag with their vampire and sireline tags. In every case where a bag is made, the held stack shows 350 more damage, or one item fewer with damage reset to 0 once its durability is exceeded.

@@ -2,8 +2,8 @@
  * Fills a bag with a hit entity's blood and hands it to the attacker. A player being hit must have
  * at least 5 food and loses 5. A non-player instead takes 20 damage. The bag is named after the
  * entity and tagged with owner and bloodline, plus vampire, sireline and doppelganger data where
- * they apply. Each fill adds 350 damage to the held item. When the food check fails, as it does
- * for every non-player too, a player attacker is told there is not enough blood.
+ * they apply. Each fill adds 350 damage to the held item. A player attacker is told there is not
+ * enough blood only when a player being hit has too little food; a non-player always gives its bag.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -26,8 +26,9 @@
 
 public class EmptyBloodbagLivingEntityIsHitWithItemProcedure {
 	/**
-	 * Runs on an empty-bloodbag hit. Non-players never pass the check at 42, so each gets a bag
-	 * only from the block at 91. Players are handled only by the first block.
+	 * Runs on an empty-bloodbag hit. Non-players never pass the food check, so each gets a bag only
+	 * from the non-player block at the end, without the not-enough-blood message. Players are
+	 * handled only by the first block. Both paths build and hand out the bag the same way.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each null dependency ends the procedure, but the warning is logged only when the key is
@@ -59,16 +60,8 @@
 				((PlayerEntity) entity).func_71024_bL()
 						.func_75114_a((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) - 5);
 			}
-			bloodbag = new ItemStack(BloodbagItem.block);
-			// Uses the display name, so an entity shown as Alex yields a bag named "Alex's Blood";
-			// the same name is stored as the owner tag.
-			bloodbag.func_200302_a(new StringTextComponent(entity.func_145748_c_().getString() + "'s Blood"));
-			bloodbag.func_196082_o().func_74778_a("owner", (entity.func_145748_c_().getString()));
-			// When the entity lacks the capability, a new default PlayerVariables supplies the
-			// bloodline that gets written.
-			bloodbag.func_196082_o()
-					.func_74778_a("bloodline", ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TvlModVariables.PlayerVariables())).bloodline));
+			// Name, owner and bloodline tags are set the same way as for non-players.
+			bloodbag = createBloodbag(entity);
 			// A vampirelevel of 1 or more marks the blood as vampire blood and records a sireline.
 			if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TvlModVariables.PlayerVariables())).vampirelevel) >= 1) {
@@ -91,25 +84,12 @@
 					.orElse(new TvlModVariables.PlayerVariables())).doppelganger)) {
 				bloodbag.func_196082_o().func_74757_a("doppelgangerblood", (true));
 			}
-			{
-				ItemStack _ist = (itemstack);
-				// The call adds 350 damage to the held stack and returns true once that exceeds
-				// its durability; one item is then removed and damage reset to 0, so any items
-				// left in the stack start undamaged.
-				if (_ist.func_96631_a(350, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
 			// If the attacker is not a player, the food is still taken and durability still used,
-			// but no bag is given; giveItemToPlayer drops the bag if the inventory has no room.
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = (bloodbag);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
+			// but no bag is given.
+			finishBloodbag(sourceentity, itemstack, bloodbag);
 		} else {
-			if (sourceentity instanceof PlayerEntity) {
+			// Only a player being hit can be short of blood; non-players are handled below instead.
+			if (entity instanceof PlayerEntity && sourceentity instanceof PlayerEntity) {
 				// The message is sent only when the world is not the client side.
 				if (!(sourceentity.field_70170_p.func_201670_d())) {
 					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("They Do Not Have Enough Blood To Fill This Bag"), (false));
@@ -118,57 +98,54 @@
 		}
 		// True only for non-players; players are handled by the block above.
 		if (!(entity instanceof PlayerEntity)) {
+			// Every non-player takes 20 damage, which lands before the bag is built, even if it
+			// kills.
+			(entity).func_70097_a(DamageSource.field_76377_j, (20));
+			bloodbag = createBloodbag(entity);
 			// Types in the forge:vampire tag get vampire blood with sireline fixed to "Firstsire";
-			// the 20 damage lands before the bag is built, even if it kills.
+			// any other non-player's bag gets only name, owner and bloodline tags.
 			if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:vampire")).func_230235_a_(entity.func_200600_R())) {
-				(entity).func_70097_a(DamageSource.field_76377_j, (20));
-				bloodbag = new ItemStack(BloodbagItem.block);
-				bloodbag.func_200302_a(new StringTextComponent(entity.func_145748_c_().getString() + "'s Blood"));
-				bloodbag.func_196082_o().func_74778_a("owner", (entity.func_145748_c_().getString()));
-				bloodbag.func_196082_o()
-						.func_74778_a("bloodline", ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TvlModVariables.PlayerVariables())).bloodline));
 				bloodbag.func_196082_o().func_74757_a("vampireblood", (true));
 				bloodbag.func_196082_o().func_74778_a("sireline", ("Firstsire"));
 				// Only this entity class adds doppelganger blood among non-players.
 				if ((entity instanceof KathrinePetrovaEntity.CustomEntity)) {
 					bloodbag.func_196082_o().func_74757_a("doppelgangerblood", (true));
 				}
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.func_96631_a(350, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _setstack = (bloodbag);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-				}
-			} else {
-				(entity).func_70097_a(DamageSource.field_76377_j, (20));
-				// Any other non-player also takes 20 damage, but its bag gets only name, owner and
-				// bloodline tags.
-				bloodbag = new ItemStack(BloodbagItem.block);
-				bloodbag.func_200302_a(new StringTextComponent(entity.func_145748_c_().getString() + "'s Blood"));
-				bloodbag.func_196082_o().func_74778_a("owner", (entity.func_145748_c_().getString()));
-				bloodbag.func_196082_o()
-						.func_74778_a("bloodline", ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TvlModVariables.PlayerVariables())).bloodline));
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.func_96631_a(350, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _setstack = (bloodbag);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-				}
 			}
+			finishBloodbag(sourceentity, itemstack, bloodbag);
+		}
+	}
+
+	/**
+	 * Builds a filled bag named after the entity, tagged with owner and bloodline. The display name
+	 * is used, so an entity shown as Alex yields a bag named "Alex's Blood"; the same name is stored
+	 * as the owner tag. When the entity lacks the capability, a new default PlayerVariables supplies
+	 * the bloodline that gets written.
+	 */
+	private static ItemStack createBloodbag(Entity entity) {
+		ItemStack bloodbag = new ItemStack(BloodbagItem.block);
+		bloodbag.func_200302_a(new StringTextComponent(entity.func_145748_c_().getString() + "'s Blood"));
+		bloodbag.func_196082_o().func_74778_a("owner", (entity.func_145748_c_().getString()));
+		bloodbag.func_196082_o()
+				.func_74778_a("bloodline", ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TvlModVariables.PlayerVariables())).bloodline));
+		return bloodbag;
+	}
+
+	/**
+	 * Uses up the held empty bag and hands the filled one to a player attacker. The call adds 350
+	 * damage to the held stack and returns true once that exceeds its durability; one item is then
+	 * removed and damage reset to 0, so any items left in the stack start undamaged. A non-player
+	 * attacker gets no bag; giveItemToPlayer drops the bag if the inventory has no room.
+	 */
+	private static void finishBloodbag(Entity sourceentity, ItemStack itemstack, ItemStack bloodbag) {
+		if (itemstack.func_96631_a(350, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
+		}
+		if (sourceentity instanceof PlayerEntity) {
+			bloodbag.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), bloodbag);
 		}
 	}
 }
